The size list accepts a picked custom size when only one side is sensible, such as 100 x 0, -5 x 100 or 200 x abc. Accept a size only if both sides are positive whole numbers and at least one exceeds 80, so no unusable canvas can be chosen.

handleSizeResult trims the two strings from the picker and keeps the size if width.toInt() > 80 or height.toInt() > 80. One large side is therefore enough, whatever the other side holds. For 100 x 0 the first comparison is true, so addSize stores a canvas with no area and showSizeAt(0) previews it. That preview probably derives an aspect ratio from the two sides, and a zero or negative side gives no meaningful one.

The || operator also short-circuits. With width "200" and height "abc", the height is never parsed before addSize runs. The catch block may still print an exception raised later by showSizeAt, but by then the bad entry has already been passed to the adapter. Parsing both sides as arguments to a single check closes this gap too, because the NumberFormatException is thrown before addSize is reached.

Simply changing || to && would reject zero, but it would also reject 50 x 100, which the comment explicitly describes as accepted. I prefer to keep the 80 rule as it is and put a separate requirement in front of it that both sides are above zero. A small private function, isUsableSize, holds the two rules together, and the comment at the call site then only has to explain what happens to refused input. Rejection stays silent, as it already is for 50 x 60.

With the new check, 100 x 0 and -5 x 100 are dropped, while 50 x 100 and 1080 x 1920 are still added. One further difference is that 200 x 100.5 passes today because its width alone decides, whereas now the height fails to parse as an integer and the size is refused. Tests should pin down 50 x 100 as accepted, 50 x 60, 100 x 0 and 0 x 100 as refused, and 200 x abc as leaving the adapter unchanged.

@@ -313,6 +313,16 @@
         handleSizeResult(it)
     }
 
+    /**
+     * Both sides must be positive, and at least one of them must exceed 80. E.g. 50 x 100 is
+     * usable, but 50 x 60 is too small, and 100 x 0 or -5 x 100 has no area to draw on.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+
+        return width > 80 || height > 80
+    }
+
     private fun handleSizeResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             val data = activityResult.data
@@ -324,10 +334,10 @@
                 width = width.trim()
                 height = height.trim()
                 try {
-                    // A size is kept if either side exceeds 80. E.g. 50 x 100 is added but 50 x 60
-                    // is dropped; non-integer text throws NumberFormatException, which is caught
-                    // and printed.
-                    if (width.toInt() > 80 || height.toInt() > 80) {
+                    // Both sides are parsed before anything is added, so non-integer text on
+                    // either side throws NumberFormatException, which is caught and printed, and
+                    // leaves the list unchanged. Unusable sizes are dropped silently.
+                    if (isUsableSize(width.toInt(), height.toInt())) {
                         layoutSizeAdapter.addSize(width, height)
                         showSizeAt(0)
                         // Moving to index 1 and then posting a scroll back to 0 makes the list
